The invoice pager chain in this module can only be built from the invoices-with-extras source. Its two mapping stages, with their fixed numeric arguments, are buried inline in one method. Code that already holds a Single of invoice changes, such as a differently filtered query or a test stub, cannot reuse the chain. Code that needs the result of the first stage alone cannot get it either. Make the same two-stage mapping usable on a caller-supplied Single, and make the first-stage result reachable on its own. The existing no-argument pager must produce exactly what it produces today.

Today createInvoicePager does everything in one body. It asks invoiceWithExtrasDataSource for a Single through createPager. It builds a RecordDao from 6 and a MapperFunction from 24 and that dao, then wraps the Single and the first mapper in a DatabaseSource. It builds a second RecordDao from 3 and a MapperFunction from 25, and returns a FacilityValueFlow that pairs the DatabaseSource with the second mapper. The chain and its source are welded together. The only way to get a FacilityValueFlow is to let the module call createPager itself.

That is the gap. The mapping chain is the module's real job: the order of the stages, and which fixed argument goes where. Anyone who has invoice changes as a Single from somewhere other than createPager has to copy those six constructor calls and the four numbers. Nothing ties such a copy to this module. If a stage argument ever changes here, the copies drift silently. The intermediate DatabaseSource is also thrown away inside the method, even though it is a meaningful result in its own right: invoice changes after the first mapping only.

I want three entry points that share one implementation. The first is the existing no-argument createInvoicePager. It keeps its name, signature and behaviour, because at least one caller calls a() on its result and casts what that returns. The second is a createInvoicePager that takes a Single and runs the full two-stage chain on it. The third is a method that runs only the first stage and returns the DatabaseSource. The no-argument version becomes a thin delegation: it calls createPager and hands the Single to the one-argument version. That one-argument version builds the first stage through the new first-stage method and then wraps it with the second mapper.

The four numbers become named private static finals next to the fields, so each stage's arguments are written in one place. I name them by stage and role only: first record dao argument, first mapper argument, and so on. The code says nothing about what they mean, and I do not want the names to claim more than that. Building each stage's MapperFunction moves into a small private static helper per stage. Both helpers keep the property the old comment states: a fresh RecordDao and MapperFunction on every call, with no instance shared between calls. I keep that comment on the first-stage helper and give the second a matching one, since the old inline code built the second pair fresh as well.

I considered a simpler alternative: keep createInvoicePager as it is and only add a Single-taking variant that repeats the construction. That leaves two copies of the chain in the same file, which is the drift problem moved inside the module. I also considered making the mappers fields built once in the constructor. That would change behaviour. The current code deliberately makes new instances per call, and sharing them could matter if MapperFunction or RecordDao hold per-chain state. Keeping per-call construction in helpers avoids that risk.

Order of construction is worth preserving exactly, in case any of these constructors has side effects. In the old body the order is createPager, RecordDao(6), MapperFunction(24, …), DatabaseSource, RecordDao(3), MapperFunction(25, …), FacilityValueFlow. In the new code the no-argument method calls createPager first. The one-argument method then calls the first-stage method, which builds RecordDao(6), MapperFunction(24, …) and the DatabaseSource. Only after that does it call the second-stage helper for RecordDao(3) and MapperFunction(25, …), and finally it builds the FacilityValueFlow. The sequence is identical.

As an example, take a plain call to createInvoicePager() where createPager returns some Single s. Before and after, the result is a FacilityValueFlow of a DatabaseSource of s with a MapperFunction(24, RecordDao(6)), paired with a MapperFunction(25, RecordDao(3)). Now take a caller that holds a different Single t. Today it cannot get a FacilityValueFlow over t from this module at all. With the new code, createInvoicePager(t) returns the same shape with t in place of s, and invoiceWithExtrasDataSource is never touched. createMappedInvoiceSource(t) returns just the DatabaseSource of t with the first mapper.

Edge cases are mostly about what the new entry points do not do. The Single-taking variants use the given Single as is. They add no null check, and they do not fall back to createPager. That matches how the constructor treats its arguments, and I should not invent a policy here. If invoiceWithExtrasDataSource is null, the no-argument method still fails at the same createPager call as before. The one-argument methods no longer depend on that field. This is a small but real benefit when a module is wired with only some sources.

The class header comment currently says createInvoicePager reads only invoiceWithExtrasDataSource and describes a single path. That will be incomplete, so I reword it to say the no-argument form reads that source, while a supplied Single can go through the same chain and the first stage is available alone. The method comments that described the inline stages move with the code they describe, so none of them becomes false. The existing uses only construct or obtain the module, call the no-argument form or read fields, so nothing else in the program needs to change.

A test should pin down three things. The no-argument pager still calls createPager exactly once per call. createInvoicePager with a stub Single passes that exact Single into the inner DatabaseSource and never calls createPager. Two consecutive calls get distinct mapper instances for each stage. If the stage classes expose their arguments, the test should also check that the first stage carries 24 and 6 and the second carries 25 and 3.

@@ -2,9 +2,11 @@
  * Holds fifteen invoice-related data sources plus transaction and sync helpers given at
  * construction, and builds a paged invoice flow from one of them. The constructor stores every
  * argument in a public final field without checks, so a null argument stays null in its field.
- * createInvoicePager reads only invoiceWithExtrasDataSource. It asks that source for a Single,
- * wraps it with a first mapper into a DatabaseSource, and wraps that with a second mapper into the
- * returned FacilityValueFlow. In this document the module is built by SwitchingProvider when its
+ * The no-argument createInvoicePager reads only invoiceWithExtrasDataSource. It asks that source
+ * for a Single, wraps it with a first mapper into a DatabaseSource, and wraps that with a second
+ * mapper into the returned FacilityValueFlow. The same two-stage chain can be applied to a Single
+ * supplied by the caller, and the first stage alone is available through
+ * createMappedInvoiceSource. In this document the module is built by SwitchingProvider when its
  * switchId is 0.
  */
 package app.invoice.factory;
@@ -52,6 +54,12 @@
    public final TransactionRunner transaction;
    public final DeviceSyncManager downloadUtils;
 
+   // Fixed arguments of the two mapping stages that every invoice pager passes through.
+   private static final int FIRST_RECORD_DAO_ARG = 6;
+   private static final int FIRST_MAPPER_ARG = 24;
+   private static final int SECOND_RECORD_DAO_ARG = 3;
+   private static final int SECOND_MAPPER_ARG = 25;
+
    /**
     * Every parameter has a distinct type, so the compiler rejects a call that passes arguments out
     * of order. The order matches the slots B to P that SwitchingProvider case 0 reads.
@@ -79,17 +87,36 @@
       // createPager is invoked on every call of this method, and the module keeps no result, so
       // repeated calls each build their own chain.
       Single changes = this.invoiceWithExtrasDataSource.createPager();
-      // The first stage is a fresh RecordDao and MapperFunction pair built from fixed integer
-      // arguments on every call. No instance is shared between calls.
-      RecordDao firstRecordDao = new RecordDao(6);
-      MapperFunction firstMapper = new MapperFunction(24, firstRecordDao);
-      // The raw Single from createPager is combined with the first mapper here. The second stage
-      // wraps this object, not the raw Single.
-      DatabaseSource mappedSource = new DatabaseSource(changes, firstMapper);
-      RecordDao secondRecordDao = new RecordDao(3);
-      MapperFunction secondMapper = new MapperFunction(25, secondRecordDao);
+      return this.createInvoicePager(changes);
+   }
+
+   // Passes a Single supplied by the caller through the same two mapping stages. The Single is
+   // used as given; invoiceWithExtrasDataSource is not consulted.
+   public final FacilityValueFlow createInvoicePager(Single changes) {
+      DatabaseSource mappedSource = this.createMappedInvoiceSource(changes);
+      MapperFunction secondMapper = newSecondStageMapper();
       // The second mapper is paired with the already-mapped source, so the two stages nest in the
       // order first then second.
       return new FacilityValueFlow(mappedSource, secondMapper);
    }
+
+   // Applies only the first mapping stage. The raw Single is combined with the first mapper here;
+   // the second stage, when used, wraps this object, not the raw Single.
+   public final DatabaseSource createMappedInvoiceSource(Single changes) {
+      MapperFunction firstMapper = newFirstStageMapper();
+      return new DatabaseSource(changes, firstMapper);
+   }
+
+   // The first stage is a fresh RecordDao and MapperFunction pair built from fixed integer
+   // arguments on every call. No instance is shared between calls.
+   private static MapperFunction newFirstStageMapper() {
+      RecordDao firstRecordDao = new RecordDao(FIRST_RECORD_DAO_ARG);
+      return new MapperFunction(FIRST_MAPPER_ARG, firstRecordDao);
+   }
+
+   // The second stage is likewise a fresh pair on every call.
+   private static MapperFunction newSecondStageMapper() {
+      RecordDao secondRecordDao = new RecordDao(SECOND_RECORD_DAO_ARG);
+      return new MapperFunction(SECOND_MAPPER_ARG, secondRecordDao);
+   }
 }
